The main window's view config spells out its default values twice: once when it builds a fresh set of defaults and once when it fills gaps in previously saved settings. The two lists carry the same numbers, rectangles and empty maps, so changing a default or adding a setting means editing both. If one is missed, new installations and upgraded ones quietly end up with different values. The defaults should be declared once and used by both paths. Loading old settings must behave exactly as it does today, including how entries stored as null are treated.

Two methods in this class produce default values. getPersistentDefaults builds a fresh HashMap holding every persistent setting. legacyUpdatePersistentProperties takes a map loaded from earlier saved data and puts a value into each entry that is missing. Except for DIALOG_BOUNDS_CONFIG and TAXONOMY_CONFIG, which only getPersistentDefaults supplies, the two methods list the same sixteen keys with the same values. Both have the empty printing map, a new TaskViewConfig, the column-width map filled by initTaskViewColumnWidths, the users map, three TRUE navigator flags, divider locations 350 and 540, dialog sizes 550 by 450 (twice), the two rectangles (100, 100, 450, 550) and (100, 100, 700, 300), and the empty language-key map.

The only thing that couples the two copies is the comment at the top of the legacy method, which says it uses the same values. If someone changes one divider location or one rectangle and misses the other, a fresh profile and an upgraded profile start out different, and nothing in the code would show it. The class header also depends on this: it says the casting getters always find a value to unbox because both paths supply a full set. That promise currently rests on two hand-kept lists matching.

My plan is to build the shared values in one private method that returns a new map on each call, then have both callers draw from it. getPersistentDefaults puts the dialog-bounds instance into its HashMap, adds all the shared defaults with putAll, then adds the taxonomy instance. The two getInstance calls run in the same relative order as now, and the returned map has exactly the same keys and value types. The legacy method loops over the shared defaults and copies each one into the loaded map when that key is missing there.

One simpler option is to have legacyUpdatePersistentProperties call getPersistentDefaults and fill from that. I'm rejecting it for two reasons. It would add DIALOG_BOUNDS_CONFIG and TAXONOMY_CONFIG to upgraded profiles, which the legacy path does not do today. It would also call the two getInstance methods on every load, and their side effects are probably not something this class should trigger casually. Keeping those two keys outside the shared set preserves both behaviours.

The harder part is reproducing the current fill rules exactly. The legacy method mixes computeIfAbsent, putIfAbsent, explicit get(...) == null checks and one containsKey check. For the Map contract, putIfAbsent and computeIfAbsent treat a key mapped to null the same as a missing key, and the explicit null checks for TASK_VIEW_CONFIG and the two rectangles do the same. So for every shared key except one, the rule is "replace when get returns null", and the loop can use that single test.

The exception is HELPTOPIC_SELECTED_LANGUAGE_KEYS. It is guarded by containsKey, so a key saved with a null value stays null. That difference is visible: getHelpTopicSelectedLanguageKeys would throw on a null map. I'm not fixing it here, because this is a refactor and must not change what a loaded profile looks like. The loop therefore treats that key separately, with a containsKey test, and I'm moving the existing comment about presence-only checking next to that test so it still describes the code beside it.

The column widths need some care. In the legacy path the width map is created only if absent, and then initTaskViewColumnWidths runs on the loaded map so a saved map gains widths for the column types it lacks. In the shared defaults, the width map is created and filled right away, because getPersistentDefaults also needs it filled. After the loop, the legacy method calls initTaskViewColumnWidths on the loaded map once more. For a map that came from the defaults, that second call is a no-op because putIfAbsent finds every key. For a saved map, it adds only the missing types, as it does today.

Here is a concrete case. Suppose the saved data holds TASK_VIEW_COLUMN_WIDTHS as a map with byte 1 mapped to 250, has no NAVIGATOR_FIXED entry, and has TASK_VIEW_CONFIG stored as null. Today the width map keeps 250 for type 1 and gains 150, 100, 100 and 60 for types 4, 5, 6 and 8. NAVIGATOR_FIXED becomes TRUE, and TASK_VIEW_CONFIG becomes a new TaskViewConfig. With the shared defaults, the width key is present and non-null, so the loop leaves the saved map alone and the final initTaskViewColumnWidths adds the same four widths. NAVIGATOR_FIXED is missing and gets TRUE. TASK_VIEW_CONFIG is null and gets a fresh TaskViewConfig. The result is identical.

A second case: the saved data has HELPTOPIC_SELECTED_LANGUAGE_KEYS mapped to null and no CHANGEEVENT_DIALOG_BOUNDS. Today the language-key entry stays null, because containsKey is true, and the bounds become a Rectangle at 100, 100 with size 700 by 300. With the new code, the language-key branch again sees containsKey true and leaves it, and the bounds key fails the null test and receives the same rectangle from the shared map.

I want entries to be inserted in the same order as before, in case the loaded map is ordered and is written back in that order. So the shared defaults go into a LinkedHashMap, filled in exactly the order the legacy method uses today: printing properties, task view config, widths, users, navigator flags, divider locations, the todo dialog, the two rectangles, the content-changed dialog, and finally the language keys. That adds one import. getPersistentDefaults still returns a plain HashMap, where order never mattered.

Sharing values is safe because the shared method builds new HashMaps, Rectangles and a new TaskViewConfig on every call. A loaded profile never shares a mutable map with another profile or with a defaults map built later. The one cost is that the legacy path now constructs a few objects it may throw away, such as a TaskViewConfig when the saved one is present. That happens once per load, which is negligible.

A few comments need updating. The class header now states that both paths take their values from one shared set. The comment in getPersistentDefaults about building fresh maps now points to the shared method. The note that the width map must exist before initTaskViewColumnWidths runs moves into the shared method, where that ordering constraint now lives. The isNavigatorFixed comment still holds, because both paths still supply TRUE for that key.

Subclasses are unaffected. The protected signatures of both methods stay the same, and the new helper is private, so a subclass that overrides or calls either method sees the same contract.

A test should compare getPersistentDefaults against the previous key set and values, including the five default widths and both getInstance results. For the legacy path, it should cover an empty map, a map with keys mapped to null (which must be replaced everywhere except the language keys), a partial width map that keeps its saved widths and gains only the missing types, and an ordered input map, checking that new keys are appended in the order listed above. It should also check that two loads never share the same map instances.

@@ -4,8 +4,9 @@
  * to its type on read. Scalar settings go through setProperty, while map-valued settings (print
  * properties, column widths, user filters, language keys) are fetched and changed in place, with a
  * re-store or an explicit change event where the method needs one. getPersistentDefaults supplies
- * a full set of values and legacyUpdatePersistentProperties fills gaps in loaded ones, so the
- * casting getters find values to unbox. Validators registered at construction convert some entries
+ * a full set of values and legacyUpdatePersistentProperties fills gaps in loaded ones, both from
+ * one shared set of defaults, so the casting getters find values to unbox. Validators registered
+ * at construction convert some entries
  * between stored and runtime forms.
  */
 package com.calnolio.lisa.application.viewconfig;
@@ -15,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -396,66 +398,35 @@
 
     @Override
     protected void legacyUpdatePersistentProperties(Map<String, Object> persistentProperties) {
-        // Fills entries missing from previously saved properties with the same values as
-        // getPersistentDefaults; computeIfAbsent, putIfAbsent and the null checks also replace a
-        // key that is present but mapped to null.
-        persistentProperties.computeIfAbsent(PRINTING_PROPERTIES, key -> new HashMap<String, ScalablePrintProperties>());
-        if (persistentProperties.get(TASK_VIEW_CONFIG) == null) {
-            persistentProperties.put(TASK_VIEW_CONFIG, new TaskViewConfig());
-        }
-        // The width map must exist before initTaskViewColumnWidths reads it; for a saved map, only
-        // column types without a stored width get the default.
-        persistentProperties.computeIfAbsent(TASK_VIEW_COLUMN_WIDTHS, key -> new HashMap<Byte, Integer>());
+        // Fills entries missing from previously saved properties with the values of
+        // createCommonDefaults, the same ones getPersistentDefaults starts from; a key that is
+        // present but mapped to null is replaced as well, except for the language keys below.
+        for (Map.Entry<String, Object> entry : createCommonDefaults().entrySet()) {
+            String key = entry.getKey();
+            if (HELPTOPIC_SELECTED_LANGUAGE_KEYS.equals(key)) {
+                // containsKey checks presence only, so a key stored with a null value stays null here.
+                if (!persistentProperties.containsKey(key)) {
+                    persistentProperties.put(key, entry.getValue());
+                }
+            } else if (persistentProperties.get(key) == null) {
+                persistentProperties.put(key, entry.getValue());
+            }
+        }
+        // A saved width map keeps its widths; only column types without a stored width get the
+        // default.
         initTaskViewColumnWidths(persistentProperties);
-        persistentProperties.computeIfAbsent(TASKS_OF_USERS_USERS, key -> new HashMap<Long, Long>());
-        persistentProperties.putIfAbsent(NAVIGATOR_VISIBLE, Boolean.TRUE);
-        persistentProperties.putIfAbsent(NAVIGATOR_FIXED, Boolean.TRUE);
-        persistentProperties.putIfAbsent(NAVIGATOR_DETAILS, Boolean.TRUE);
-        persistentProperties.putIfAbsent(NAVIGATOR_DIVIDER_LOCATION, 350);
-        persistentProperties.putIfAbsent(NAVIGATOR_DETAIL_DIVIDER_LOCATION, 540);
-        persistentProperties.putIfAbsent(TODO_FILTER_DIALOG_HEIGHT, 550);
-        persistentProperties.putIfAbsent(TODO_FILTER_DIALOG_WIDTH, 450);
-        if (persistentProperties.get(HELPTOPIC_INPROGRESS_FILTER_DIALOG_BOUNDS) == null) {
-            persistentProperties.put(HELPTOPIC_INPROGRESS_FILTER_DIALOG_BOUNDS, new Rectangle(100, 100, 450, 550));
-        }
-        if (persistentProperties.get(CHANGEEVENT_DIALOG_BOUNDS) == null) {
-            persistentProperties.put(CHANGEEVENT_DIALOG_BOUNDS, new Rectangle(100, 100, 700, 300));
-        }
-        persistentProperties.putIfAbsent(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_HEIGHT, 550);
-        persistentProperties.putIfAbsent(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_WIDTH, 450);
-        // containsKey checks presence only, so a key stored with a null value stays null here.
-        if (!persistentProperties.containsKey(HELPTOPIC_SELECTED_LANGUAGE_KEYS)) {
-            persistentProperties.put(HELPTOPIC_SELECTED_LANGUAGE_KEYS, new HashMap<Long, List<String>>());
-        }
     }
 
     /**
      * {@inheritDoc}
      */
     protected Map<String, Object> getPersistentDefaults() {
-        // Builds fresh maps on every call; the dialog-bounds and taxonomy entries are whatever the
-        // getInstance calls return.
+        // Builds fresh maps on every call: the entries shared with legacyUpdatePersistentProperties
+        // come from createCommonDefaults, and the dialog-bounds and taxonomy entries are whatever
+        // the getInstance calls return.
         Map props = new HashMap<String, Object>();
-        props.put(PRINTING_PROPERTIES, new HashMap<String, ScalablePrintProperties>());
         props.put(DIALOG_BOUNDS_CONFIG, DialogBoundsConfig.getInstance());
-        props.put(TASK_VIEW_CONFIG, new TaskViewConfig());
-        // This map has to be in place before initTaskViewColumnWidths runs, which would otherwise
-        // throw NullPointerException.
-        props.put(TASK_VIEW_COLUMN_WIDTHS, new HashMap<Byte, Integer>());
-        props.put(TASKS_OF_USERS_USERS, new HashMap<Long, Long>());
-        initTaskViewColumnWidths(props);
-        props.put(NAVIGATOR_VISIBLE, Boolean.TRUE);
-        props.put(NAVIGATOR_FIXED, Boolean.TRUE);
-        props.put(NAVIGATOR_DETAILS, Boolean.TRUE);
-        props.put(NAVIGATOR_DIVIDER_LOCATION, 350);
-        props.put(NAVIGATOR_DETAIL_DIVIDER_LOCATION, 540);
-        props.put(TODO_FILTER_DIALOG_HEIGHT, 550);
-        props.put(TODO_FILTER_DIALOG_WIDTH, 450);
-        props.put(HELPTOPIC_INPROGRESS_FILTER_DIALOG_BOUNDS, new Rectangle(100, 100, 450, 550));
-        props.put(CHANGEEVENT_DIALOG_BOUNDS, new Rectangle(100, 100, 700, 300));
-        props.put(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_HEIGHT, 550);
-        props.put(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_WIDTH, 450);
-        props.put(HELPTOPIC_SELECTED_LANGUAGE_KEYS, new HashMap<Long, List<String>>());
+        props.putAll(createCommonDefaults());
         props.put(TAXONOMY_CONFIG, TaxonomyConfigurationViewConfig.getInstance());
         return props;
     }
@@ -469,6 +440,34 @@
         // E.g. id "tasks" gives "sectionProperties-tasks"; a null id gives
         // "sectionProperties-null".
         return SECTION_PROPERTIES + "-" + id;
+    }
+
+    /**
+     * Builds the defaults that both getPersistentDefaults and legacyUpdatePersistentProperties
+     * supply, with fresh maps and objects on every call, in the order legacy updates fill them.
+     */
+    private Map<String, Object> createCommonDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(PRINTING_PROPERTIES, new HashMap<String, ScalablePrintProperties>());
+        defaults.put(TASK_VIEW_CONFIG, new TaskViewConfig());
+        // This map has to be in place before initTaskViewColumnWidths runs, which would otherwise
+        // throw NullPointerException.
+        defaults.put(TASK_VIEW_COLUMN_WIDTHS, new HashMap<Byte, Integer>());
+        initTaskViewColumnWidths(defaults);
+        defaults.put(TASKS_OF_USERS_USERS, new HashMap<Long, Long>());
+        defaults.put(NAVIGATOR_VISIBLE, Boolean.TRUE);
+        defaults.put(NAVIGATOR_FIXED, Boolean.TRUE);
+        defaults.put(NAVIGATOR_DETAILS, Boolean.TRUE);
+        defaults.put(NAVIGATOR_DIVIDER_LOCATION, 350);
+        defaults.put(NAVIGATOR_DETAIL_DIVIDER_LOCATION, 540);
+        defaults.put(TODO_FILTER_DIALOG_HEIGHT, 550);
+        defaults.put(TODO_FILTER_DIALOG_WIDTH, 450);
+        defaults.put(HELPTOPIC_INPROGRESS_FILTER_DIALOG_BOUNDS, new Rectangle(100, 100, 450, 550));
+        defaults.put(CHANGEEVENT_DIALOG_BOUNDS, new Rectangle(100, 100, 700, 300));
+        defaults.put(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_HEIGHT, 550);
+        defaults.put(HELPTOPIC_CONTENTCHANGED_FILTER_DIALOG_WIDTH, 450);
+        defaults.put(HELPTOPIC_SELECTED_LANGUAGE_KEYS, new HashMap<Long, List<String>>());
+        return defaults;
     }
 
     private void registerValidators() {
